The bottom-sheet date picker always lets the user pick any day up to 31 December of the current year, and further if the starting date is later. That is wrong for dates that cannot lie in the future, such as a birthday: today a user can confirm a date months ahead, and the screen has to catch it afterwards. Callers should be able to ask for a picker that never offers a day after today, with the year, month and day wheels narrowing to match. Existing callers must keep today's behaviour unchanged.

Right now showTimePickerDialog builds three NumberPickers. The year wheel runs from Math.min(1900, year) to Math.max(thisYear, year). The month wheel always runs from 1 to 12. The day wheel runs from 1 to the length of the chosen month, and the shared dayRange listener recomputes that length whenever the year or month changes. Nothing relates the month or day range to today's date. Say today is 20 May 2024. The wheels still allow 2024-12-31, and the confirm button posts that string under FRESH_TIME. A birthday screen has no way to stop it.

What I want is an opt-in switch. The existing three-argument method stays as it is and delegates to a new four-argument overload with allowFuture set to true. That keeps every current call, including the birthday call in PersonInfoActivity, compiling and behaving exactly as now. A caller that wants the limit passes false. A boolean is enough here. A general maximum-date parameter would mean checking the year, month and day against an arbitrary date, and today is the only bound this app has any use for.

When allowFuture is false, three things narrow. First, a starting date after now is pulled back to today. That keeps setValue inside the ranges and means the existing widening of the year range never pushes past thisYear. Second, the month wheel's maximum becomes today's month, but only while the selected year is thisYear, and 12 otherwise. Third, the day wheel's maximum becomes today's day of month, but only while the year and month are both today's. Otherwise it stays the real month length from the cleared Calendar.

I put this logic inside the existing dayRange listener rather than in a separate listener. The order matters. The month maximum has to be applied first, because NumberPicker.setMaxValue pulls a larger current value down to the new maximum. The day maximum then has to be worked out from the month value after that clamp. Suppose the user sits on 2023-11-30 and turns the year to 2024. The month drops to 5, and then the day maximum for May 2024, which is 20, pulls 30 down to 20. Two separate listeners would race over that order. setMaxValue does not fire onValueChange, so updating np_month from inside the listener cannot recurse.

The initial state needs the same limits. Today it is set directly from calendar.getActualMaximum. Rather than duplicate the rule, I call dayRange.onValueChange once after the listeners are attached, and only when allowFuture is false. The initial values are already no later than today after the clamp, so this call only lowers maximums and never moves the starting selection. I also switch thisYear to read from the same today Calendar, and make both final so the anonymous listener can capture them. With allowFuture true, every added branch is skipped and the computation is the same as before.

Some edge cases. If the starting date is today but at a later hour than now, calendar.after(today) is true and the calendar is reset to now, which is the same date, so the result is unchanged. A null date already means now, and is never after today. With a range like 1 to 5, the month wheel can still wrap around. That is harmless, because every value in it is allowed. The year minimum stays Math.min(1900, year), so a date in 1850 still opens on 1850.

Two examples, again taking today as 20 May 2024. With the present lines, or with allowFuture true, opening on 2024-05-20 lets the user spin to 2024-12-31 and confirm "2024-12-31". With false, the wheels stop at month 5 and day 20, so the latest string possible is "2024-05-20". Starting from 2025-01-10 with false, the picker opens on 2024-05-20 with the years running 1900 to 2024. The same start with true keeps today's behaviour and opens on 2025-01-10 with the years running to 2025.

A test should pin down four things: the three-argument call still reaches December of the current year; with false, the initial month and day maximums equal today's month and day; switching the year away from the current one restores a maximum of 12 months and the full month length; and switching back clamps both month and day in that order.

@@ -205,9 +205,24 @@
 	 * 日期选择；确定后发送 FRESH_TIME，obj 为 "yyyy-MM-dd"
 	 */
 	public static void showTimePickerDialog(Date date, Activity activity, final Handler handler) {
+		showTimePickerDialog(date, activity, handler, true);
+	}
+
+	/**
+	 * 日期选择；确定后发送 FRESH_TIME，obj 为 "yyyy-MM-dd"
+	 * @param allowFuture false 时不能选今天之后的日期（如生日）
+	 */
+	public static void showTimePickerDialog(Date date, Activity activity, final Handler handler,
+			final boolean allowFuture) {
 		final Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
+		}
+		final Calendar today = Calendar.getInstance();
+		// Without future dates, a later starting date is pulled back to today so every initial
+		// value stays inside the narrowed ranges.
+		if (!allowFuture && calendar.after(today)) {
+			calendar.setTime(today.getTime());
 		}
 		final Dialog dialog = new Dialog(activity, R.style.PickerDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -215,7 +230,7 @@
 		final NumberPicker np_year = (NumberPicker) view.findViewById(R.id.year);
 		final NumberPicker np_month = (NumberPicker) view.findViewById(R.id.month);
 		final NumberPicker np_day = (NumberPicker) view.findViewById(R.id.day);
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		final int thisYear = today.get(Calendar.YEAR);
 		int year = calendar.get(Calendar.YEAR);
 		// The range is widened to include the starting year, so setValue never falls outside it. A
 		// date in 1850 gives 1850 up to this year.
@@ -236,16 +251,32 @@
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Without future dates, the current year stops at today's month. This runs before
+				// the day range so a month pulled down here decides the day count below.
+				if (!allowFuture) {
+					np_month.setMaxValue(np_year.getValue() == thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+				}
 				Calendar c = Calendar.getInstance();
 				// clear resets the other fields, so only the year, month and day set next decide
 				// the month length.
 				c.clear();
 				c.set(np_year.getValue(), np_month.getValue() - 1, 1);
-				np_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// The current month likewise stops at today's day.
+				if (!allowFuture && np_year.getValue() == thisYear
+						&& np_month.getValue() == today.get(Calendar.MONTH) + 1) {
+					maxDay = today.get(Calendar.DAY_OF_MONTH);
+				}
+				np_day.setMaxValue(maxDay);
 			}
 		};
 		np_year.setOnValueChangedListener(dayRange);
 		np_month.setOnValueChangedListener(dayRange);
+		// Without future dates, the limits are applied once to the starting year and month. The
+		// starting values are not after today, so only the maximums drop.
+		if (!allowFuture) {
+			dayRange.onValueChange(np_year, year, year);
+		}
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
